A scanned WiFi network can say which signal icon to show, but it offers no way to put several networks in order. Provide a ready-made order for scan results: stronger networks first, judged by the bars the user sees, then alphabetical regardless of case. Small rssi changes within the same bar count must not reshuffle entries. Icons stay as they are, and screens opt in to the order themselves.

The only thing this class derives from rssi today is signalStrengthIcon. The thresholds 196 and 176 sit inside that getter, tangled up with the choice between the open and locked drawables, so the number of bars never exists as a value of its own. A screen that wants strong networks at the top must either sort on raw rssi or repeat the two thresholds. Repeating them is fragile, because the list and its icons could then disagree.

Sorting on raw rssi is the obvious shortcut, but I don't want it as the shared order. Take "Home" at rssi 200 and "attic" at 198: both show three bars, yet Home comes first. If the next scan gives 197 and 199, the two rows swap although nothing visible has changed. Ordering by bar count avoids that, so I expose the count as signalBars and let both the icon and the comparator read it. With the new order, attic precedes Home in both scans, and "Cafe" at rssi 180 follows them with two bars. A value hovering around 196 or 176 can still move a row, but then its icon changes too, which explains the move to the user.

The comparator goes in the companion object as STRONGEST_FIRST, next to CREATOR. I prefer this to making WiFiNetwork Comparable, because display order is only one possible order and it would not agree with data class equality: two entries that differ only in channel would compare as equal. The ssid comparison uses CASE_INSENSITIVE_ORDER, since a plain string comparison would put "Home" before "attic". Several access points can share an ssid, so bssid is the last key and keeps them in a fixed order when their bar counts match. The ishidden flag plays no part, so a hidden network is placed by the same keys as any other.

The icon results have to stay exactly as they are, since ConfigWifiDetailFragment builds a WiFiNetwork for its signalStrengthIconRes. An rssi of 180 gives signalBars 2, and the icon is still wifi_2_white for an OPEN network and wifi_2_locked_white otherwise. The lower bounds remain inclusive, and everything below 176, negative values included, still means one bar. Both signalBars and the comparator are computed from existing properties, so the constructor keeps its parameters and nothing new needs to be parceled. No existing list changes its order until the code that fills it sorts with STRONGEST_FIRST; the scan list around WiFiNetworkAdapter is probably the first place to do so.

A test should pin signalBars at the edges: 196 gives 3, 195 and 176 give 2, and 175 gives 1. For the order, it should sort the Home, attic and Cafe example with both sets of rssi values and expect attic, Home, Cafe each time. One more case with two entries sharing ssid and bar count should show that bssid decides, whatever their raw rssi values are.

@@ -21,18 +21,25 @@
     }
 
     /**
-     * Picks three bars for rssi of 196 or more and two bars for 176 to 195. For example, rssi 180
-     * gives wifi_2, which is the locked variant unless the network is OPEN, and anything below 176
-     * gives one bar.
+     * The number of signal bars: three for rssi of 196 or more, two for 176 to 195 and one for
+     * anything below 176.
+     */
+    val signalBars: Int get() = when {
+        rssi >= 196 -> 3
+        rssi >= 176 -> 2
+        else -> 1
+    }
+
+    /**
+     * Picks the icon that shows signalBars. For example, rssi 180 gives wifi_2, which is the locked
+     * variant unless the network is OPEN.
      */
     val signalStrengthIcon: Int get() {
         val open: Boolean = wifiSecurity == WiFiSecurity.OPEN
-        return if (rssi >= 196) {
-            if (open) R.drawable.wifi_3_white else R.drawable.wifi_3_locked_white
-        } else if (rssi >= 176) {
-            if (open) R.drawable.wifi_2_white else R.drawable.wifi_2_locked_white
-        } else {
-            if (open) R.drawable.wifi_1_white else R.drawable.wifi_1_locked_white
+        return when (signalBars) {
+            3 -> if (open) R.drawable.wifi_3_white else R.drawable.wifi_3_locked_white
+            2 -> if (open) R.drawable.wifi_2_white else R.drawable.wifi_2_locked_white
+            else -> if (open) R.drawable.wifi_1_white else R.drawable.wifi_1_locked_white
         }
     }
 
@@ -56,6 +63,17 @@
     }
 
     companion object {
+        /**
+         * Orders scan results for display: more signal bars first, then by ssid ignoring case, then
+         * by bssid. It compares bars and not raw rssi, so that small changes in rssi between two
+         * scans do not reshuffle networks that show the same icon strength.
+         */
+        @JvmField
+        val STRONGEST_FIRST: Comparator<WiFiNetwork> =
+            compareByDescending<WiFiNetwork> { it.signalBars }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.ssid }
+                .thenBy { it.bssid }
+
         @JvmField
         val CREATOR = object: Parcelable.Creator<WiFiNetwork> {
             // The !! on the strings throws if a null string comes back, so ssid and bssid must
